The member picker lets the user select any number of members. Some callers need to cap how many can be chosen, but the screen has no way to take a limit. Callers should be able to pass an optional maximum in the arguments. Taps beyond that limit are refused with a short message, and screens that pass no limit behave as today.

Today the selection only grows or shrinks through the item click listener. When the tapped model is not yet selected, the else branch sets its flag and appends it to selectBean. Nothing checks how many are already chosen, so the done text can count up without bound. The only per-caller input the fragment reads is in onAttach, where it takes "memberList" from the arguments. That makes the arguments bundle the natural place for a limit too.

I will read an int under "maxCount" in onAttach, next to the member list, and keep it in a field. A value of zero or less means no limit, and so does a missing key. The existing caller in the event screen builds its bundle and calls startForResult on getInstance. It probably does not set this key, so it keeps today's unlimited behaviour. I prefer the arguments bundle over a new getInstance overload because the fragment already reads everything from arguments, and the getInstance Javadoc only needs to mention the extra key. I check the limit in the select branch of the click handler. That is the only place the list grows. When the cap is reached, the handler shows a toast through ToastUtils, which the fragment already uses, and returns before the flag is set. The adapter refresh and the done-text update are then skipped, since nothing changed.

Deselection is not limited, so the user can always get back under the cap. If a caller preselects more members than the limit, those stay selected. Only new additions are blocked until enough are removed. A test should pin three cases. With "maxCount" at 3 and two members preselected, tapping a third gives "完成(3)". Tapping a fourth then shows "最多只能选择3位长者", leaves that row unselected, and keeps "完成(3)". Today that fourth tap would give "完成(4)".

The click handler comment says selecting always appends the model. I will mend it to mention the cap.

@@ -87,10 +87,15 @@
      * Last text seen in the search box, read again when the search key is pressed.
      */
     private String mSearchKey;
+    /**
+     * Largest number of members that may be selected, read from "maxCount" in the arguments. Zero
+     * or less, the default when the key is absent, means no limit.
+     */
+    private int mMaxCount;
 
     /**
      * Builds the fragment with the given bundle as its arguments; the preselected members go under
-     * "memberList".
+     * "memberList" and an optional selection limit under "maxCount".
      */
     public static MultipleMemberFrag getInstance(Bundle bundle) {
         MultipleMemberFrag frag = new MultipleMemberFrag();
@@ -106,6 +111,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             selectBean = arguments.getParcelableArrayList("memberList");
+            mMaxCount = arguments.getInt("maxCount", 0);
         }
     }
 
@@ -191,7 +197,8 @@
             public void onClick(View view, int position, RecordsBean model) {
                 // Toggles the tapped member. Deselecting clears its flag and removes the selection
                 // entries with the same member id, compared with ==. Selecting sets the flag and
-                // appends the model.
+                // appends the model, unless a limit is set and already reached, in which case a
+                // toast is shown and nothing changes.
                 boolean select = model.isSelect();
                 if (select) {
                     model.setSelect(false);
@@ -201,6 +208,10 @@
                         }
                     }
                 } else {
+                    if (mMaxCount > 0 && selectBean.size() >= mMaxCount) {
+                        ToastUtils.showShort("最多只能选择" + mMaxCount + "位长者");
+                        return;
+                    }
                     model.setSelect(true);
                     selectBean.add(model);
                 }
